Focus handling in this modifier only works on devices detected as TVs. A phone or tablet driven by a D-pad, trackball or hardware keyboard (a remote paired to a tablet, a keyboard attached to a phone) never becomes focusable and never shows the focused background. Keyboard or remote users on those devices cannot move through the channel lists. Screens should be able to opt in so that focusability and focus visuals also apply when the current configuration exposes directional navigation or a usable hardware keyboard. Existing callers must keep today's TV-only behaviour unless they opt in.

Today `invoke` works out a single TV flag and remembers it. The first composition asks the `UiModeManager` for mode type 4, then checks the leanback and television package features. The result goes into a remembered slot, and `booleanValue` then gates two things. The first is the block that adds the `GraphicsLayerBlock` and the `BackgroundShape` background, which only runs when `this.enabled && booleanValue`. The second is `focusableNow`, which is cleared when `!this.focusable || !booleanValue`. The comment on the second gate states the consequence plainly: focusable true on a phone gives false.

That makes sense for a phone driven only by touch. It is wrong for a non-TV device that is actually navigated with keys. The configuration may report `NAVIGATION_DPAD` or `NAVIGATION_TRACKBALL`, or a QWERTY hardware keyboard that is not hidden. In that case the user moves focus with arrow keys, but nothing built by this modifier can take focus. The key handler is still attached, because `FocusKeyHandler` is built regardless of the TV flag. So the screen ends up with key callbacks wired to a node that can never be the focus target, and with no visual cue about where focus is.

I want an opt-in. Callers pass a new trailing constructor argument saying they want focus behaviour on key-navigated devices. When it is set, the gate becomes "TV, or key navigation currently available" instead of "TV". The existing twelve-argument constructor stays with exactly its current signature and delegates with the new value set to false. Every construction that compiles today still compiles and behaves the same. That matters because this is a `ComposedFactory` built at many call sites, and silently making phones with docked keyboards focusable everywhere could change layouts callers did not expect.

I also want to pull the TV detection out of `invoke` into a private static helper, `isTelevision`, with a sibling `hasKeyNavigation`. The detection logic does not change at all. It is the same mode-type test, the same two feature names, and the same rule that a missing `UiModeManager` only skips the first test. Moving it makes the remember block a single line, and it puts the two device checks next to each other, where their different lifetimes can be documented.

Those lifetimes are the main design point. The TV flag stays remembered once, in the same replace group with key 1849434622, because a device does not stop being a TV. Key navigation is different: a keyboard can be attached or folded away while the app runs. So I do not remember `hasKeyNavigation`. I read `context.getResources().getConfiguration()` on every composition of the modifier. This read does not touch the composer, so it opens no group, and the slot layout and the strict startReplaceGroup/endReplaceGroup pairing stay exactly as they are. I considered remembering it keyed on something, but nothing in the file gives a configuration key to compare against. A plain read each time is cheap: a few int comparisons.

One limit is worth stating honestly. Reading the configuration this way does not by itself schedule a recomposition when the configuration changes. The new value is picked up the next time this modifier recomposes. In practice a hardware keyboard change usually recreates the activity unless the app handles that configuration change itself, so the modifier composes afresh. I will say in the field's comment that the check runs on each composition, so nobody assumes a live subscription.

For the check itself, directional navigation counts when `navigation` is `NAVIGATION_DPAD` or `NAVIGATION_TRACKBALL` and `navigationHidden` is not `NAVIGATIONHIDDEN_YES`. A keyboard counts when `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is not `HARDKEYBOARDHIDDEN_YES`. I compare against YES rather than requiring NO, so an undefined hidden state still trusts the declared navigation type. A device that declares a D-pad but reports nothing about whether it is hidden is more likely usable than not. `KEYBOARD_12KEY` is left out on purpose: a twelve-key pad does not give the arrow movement that focus traversal needs. I also guard a null configuration by returning false, which keeps the helper safe for unusual contexts.

The two existing gates then switch from `booleanValue` to a combined `focusCapable`. It is computed as `booleanValue || keyNavigationNow`, where `keyNavigationNow` is `this.focusOnKeyNavigation && hasKeyNavigation(context)`. The short-circuit means callers that did not opt in never even read the configuration. The visual block keeps its `this.enabled` condition and its colour choice unchanged: `focusedBackgroundColor` while the collected state is true, `#000000` at 0.0 otherwise. Focusability keeps the `this.focusable` requirement. Only the device half of each condition widens.

Everything after focusability stays as it is, and I leave it that way. The key handler rebuild keys, the `showIndicator` path with its `KeyLambda` kinds, and the final group close do not depend on the TV flag. The `overrideFocusRequester` chaining and the remembered `FocusChangedLambda` also come before either gate and do not read it.

The comments have to follow the change. The header paragraph currently says the modifier adds "TV-only focus visuals" and only mentions working out once whether the device is a TV. The comment above the visuals says they apply "only when enabled and on a TV". The focusability comment says focusability "needs both the focusable flag and a TV". All three become false for opted-in callers, so I reword them. The remark that the remembered TV flag gates both blocks moves to the new lines that combine it with key navigation.

Concrete examples. Take a phone with a hardware QWERTY keyboard that is not hidden, with `focusable` true, `enabled` true and the new flag true. Currently `booleanValue` is false, so `focusableNow` is false and no background is drawn. With the new lines, `keyNavigationNow` is true and `focusCapable` is true, so `focusableNow` is true and the layer and background are applied. The same phone built through the old twelve-argument constructor gets false for the new flag, so `focusCapable` equals `booleanValue`, which is false, and the result is identical to today. A plain touch phone with `NAVIGATION_NONAV` and `KEYBOARD_NOKEYS` gets false with or without the opt-in.

On a TV nothing changes. `booleanValue` is true, so `focusCapable` is true whatever the configuration says, and the remembered slot is filled exactly as before, only through the helper. Because the extra read sits outside any group and the TV slot keeps its key, the composer's slot table has the same shape whether or not a caller opts in.

A test should pin several cases. First, the legacy constructor on a non-TV context whose configuration reports a visible QWERTY keyboard still yields a non-focusable modifier. Second, the same context with the opt-in yields a focusable one with the focused background when the collected state is true. Third, a D-pad configuration with `navigationHidden` set to YES does not count. Fourth, `KEYBOARD_12KEY` alone does not count. Finally, recomposing after swapping the context's configuration from hidden to visible keyboard flips focusability without disturbing the remembered TV slot. The test should also confirm the groups stay balanced in both branches, which is the composer's own invariant.

@@ -1,7 +1,11 @@
 /*
- * Builds a composed modifier that adds focus handling, key handling and TV-only focus visuals to
- * the receiver. Each composition reads the context and works out, only once, whether the device is
- * a TV. It then resolves the indication and StreamFlow, falling back to a composition-local
+ * Builds a composed modifier that adds focus handling, key handling and focus visuals to the
+ * receiver. Focus visuals and focusability apply on TVs and, when focusOnKeyNavigation is set, also
+ * on other devices whose current configuration exposes a D-pad, trackball or hardware keyboard.
+ * Each composition reads the context and works out, only once, whether the device is a TV; the
+ * key navigation check, when requested, is repeated on every composition because keyboards can be
+ * attached or hidden at runtime. It then resolves the indication and StreamFlow, falling back to a
+ * composition-local
  * indication and a remembered StreamFlow when the fields are null. Next it chains the override
  * requester, the focus-change callback, an optional focused background, focusability and a key
  * handler onto the receiver, plus an optional extra foundation modifier. Callbacks passed into the
@@ -12,6 +16,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,13 +33,28 @@
     public final ClickHandler onFocusChanged;
     public final boolean enabled;
     public final long focusedBackgroundColor;
+    /**
+     * When true, devices that are not TVs still get focusability and focus visuals while their
+     * configuration reports a visible D-pad, trackball or QWERTY hardware keyboard. The check runs
+     * on each composition of the modifier; it is not a live subscription to configuration changes.
+     */
+    public final boolean focusOnKeyNavigation;
 
     /**
      * The colorScheme, streamFlow and interactionSource arguments are stored in indication,
      * interactionSource and overrideFocusRequester, so argument names and field names do not
-     * match.
+     * match. Focusability and focus visuals stay limited to TVs, as focusOnKeyNavigation is false.
      */
     public FocusableModifier(ColorScheme colorScheme, StreamFlow streamFlow, InteractionSource interactionSource, boolean focusable, ClickHandler onFocusChanged, ValueProvider onKeyDown, ValueProvider onKeyUp, ValueProvider onKeyLongPress, ClickHandler onKeyEvent, boolean enabled, long focusedBackgroundColor, boolean showIndicator) {
+        this(colorScheme, streamFlow, interactionSource, focusable, onFocusChanged, onKeyDown, onKeyUp, onKeyLongPress, onKeyEvent, enabled, focusedBackgroundColor, showIndicator, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with focusOnKeyNavigation deciding whether devices
+     * that are not TVs but are navigated with a D-pad, trackball or hardware keyboard also become
+     * focusable and show focus visuals.
+     */
+    public FocusableModifier(ColorScheme colorScheme, StreamFlow streamFlow, InteractionSource interactionSource, boolean focusable, ClickHandler onFocusChanged, ValueProvider onKeyDown, ValueProvider onKeyUp, ValueProvider onKeyLongPress, ClickHandler onKeyEvent, boolean enabled, long focusedBackgroundColor, boolean showIndicator, boolean focusOnKeyNavigation) {
         this.indication = colorScheme;
         this.interactionSource = streamFlow;
         this.overrideFocusRequester = interactionSource;
@@ -47,6 +67,7 @@
         this.enabled = enabled;
         this.focusedBackgroundColor = focusedBackgroundColor;
         this.showIndicator = showIndicator;
+        this.focusOnKeyNavigation = focusOnKeyNavigation;
     }
 
     /**
@@ -65,24 +86,17 @@
         Object emptyValueMarker = ComposerEmpty.VALUE;
         // Detects a TV device once and remembers the result.
         if (rememberedValue == emptyValueMarker) {
-            Object systemService = context.getSystemService("uimode");
-            if (!(systemService instanceof UiModeManager)) {
-                systemService = null;
-            }
-            UiModeManager uiModeManager = (UiModeManager) systemService;
-            // The device counts as a TV if the UI mode manager reports mode type 4, or if the
-            // package manager has either the leanback or the television feature. A missing
-            // UiModeManager only skips the first test.
-            if ((uiModeManager == null || uiModeManager.getCurrentModeType() != 4) && !context.getPackageManager().hasSystemFeature("android.software.leanback") && !context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                rememberedValue = Boolean.FALSE;
-            } else {
-                rememberedValue = Boolean.TRUE;
-            }
+            rememberedValue = Boolean.valueOf(isTelevision(context));
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        // The remembered TV flag gates both the focused background and focusability below.
         boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
         composerImpl.endReplaceGroup(false);
+        // Key navigation is read on every composition and is not remembered, because a keyboard
+        // can be attached or hidden while the app runs. It opens no group, so the slot layout is
+        // the same whether or not it is requested. The remembered TV flag, or this flag when
+        // focusOnKeyNavigation is set, gates both the focused background and focusability below.
+        boolean keyNavigationNow = this.focusOnKeyNavigation && hasKeyNavigation(context);
+        boolean focusCapable = booleanValue || keyNavigationNow;
         FocusState focusState = (FocusState) composerImpl.consume(LocalsProvider.focusStateLocal);
         ColorScheme colorScheme = this.indication;
         // A null indication falls back to the indication of the DefaultAction read from
@@ -143,11 +157,11 @@
         ClickHandler clickHandler2 = (ClickHandler) rememberedValue3;
         composerImpl.endReplaceGroup(false);
         ComposeModifier composedModifier2 = androidx.compose.ui.focus.a.c(composedModifier, clickHandler2);
-        // Visuals apply only when enabled and on a TV: first a GraphicsLayerBlock of kind 4 with
-        // the color scheme, then a BackgroundShape background. That background uses
-        // focusedBackgroundColor while the collected state is true, and the color parsed from
-        // #000000 with 0.0 otherwise.
-        if (this.enabled && booleanValue) {
+        // Visuals apply only when enabled and on a TV, or on a key-navigated device when
+        // focusOnKeyNavigation is set: first a GraphicsLayerBlock of kind 4 with the color scheme,
+        // then a BackgroundShape background. That background uses focusedBackgroundColor while the
+        // collected state is true, and the color parsed from #000000 with 0.0 otherwise.
+        if (this.enabled && focusCapable) {
             boolean booleanValue2 = ((Boolean) collectAsState.getValue()).booleanValue();
             ComposeModifier layeredModifier = androidx.compose.ui.graphics.a.a(composedModifier2, new GraphicsLayerBlock(4, colorScheme));
             long backgroundColor;
@@ -159,9 +173,11 @@
             }
             composedModifier2 = FlowOperators.drawBackground(layeredModifier, BackgroundShape.INSTANCE, backgroundColor, colorScheme);
         }
-        // Focusability needs both the focusable flag and a TV. For example, focusable true on a
-        // phone gives false here.
-        if (!this.focusable || !booleanValue) {
+        // Focusability needs both the focusable flag and a TV, or a key-navigated device when
+        // focusOnKeyNavigation is set. For example, focusable true on a touch-only phone gives
+        // false here, while the same phone with a visible hardware keyboard gives true only when
+        // focusOnKeyNavigation is set.
+        if (!this.focusable || !focusCapable) {
             focusableNow = false;
         }
         ComposeModifier composedModifier3 = androidx.compose.foundation.b.a(composedModifier2, focusableNow, streamFlow);
@@ -230,4 +246,37 @@
         composerImpl.endReplaceGroup(false);
         return result;
     }
+
+    /**
+     * The device counts as a TV if the UI mode manager reports mode type 4, or if the package
+     * manager has either the leanback or the television feature. A missing UiModeManager only
+     * skips the first test.
+     */
+    private static boolean isTelevision(Context context) {
+        Object systemService = context.getSystemService("uimode");
+        if (!(systemService instanceof UiModeManager)) {
+            systemService = null;
+        }
+        UiModeManager uiModeManager = (UiModeManager) systemService;
+        if ((uiModeManager == null || uiModeManager.getCurrentModeType() != 4) && !context.getPackageManager().hasSystemFeature("android.software.leanback") && !context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the current configuration offers key navigation: a D-pad or trackball that
+     * is not hidden, or a QWERTY hardware keyboard that is not hidden. An undefined hidden state
+     * trusts the declared navigation or keyboard type. A twelve-key pad does not count, because it
+     * gives no directional movement for focus traversal.
+     */
+    private static boolean hasKeyNavigation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        boolean directionalNavigation = (configuration.navigation == Configuration.NAVIGATION_DPAD || configuration.navigation == Configuration.NAVIGATION_TRACKBALL) && configuration.navigationHidden != Configuration.NAVIGATIONHIDDEN_YES;
+        boolean hardwareKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+        return directionalNavigation || hardwareKeyboard;
+    }
 }
